Several spots in the deductions-annulment screen say simple things in a roundabout way. The status toggle reads the selected row twice and picks "0" or "1" in a split if/else, using a bare "estado" literal where the rest of the class uses the datasource field. Button enabling uses paired enable/disable branches. Field names and state codes are repeated as loose literals. The parent-action check is three nested ifs, and the icon paths are built by gluing constant pieces together. These should read directly, with nothing the user or the server sees changing.

This screen lists one employee's voluntary deductions and offers two actions, Activar/Inactivar on button 4 and Anular on button 5. The logic is short, but almost every piece of it is written in a more roundabout form than it needs. None of this is a bug today. It makes the few real decisions the class makes, which row enables which button and which state code goes to the server, harder to see than they should be.

The clearest case is eventoBoton4. It stores the selected row in rec, then calls getListGrid().getSelectedRecord() again just to read the flag. It reads and writes the attribute through the bare literal "estado", even though cambiaSelectedRecord and eventoBoton5 name the same attribute through DeducidoNoleyDS.Fields.estado.toString(). Then it spends an if/else with awkward indentation on a single assignment whose value depends on one boolean.

I want to read the flag from rec and take the attribute name from the datasource field once. Then one setAttribute call picks its value with a conditional expression. cambiaSelectedRecord reads estado as a boolean through the field name on the same grid records, so the field's string is almost certainly the literal "estado". That means the request the server receives stays the same.

The values themselves are the second point. The toggle sends "0" for a row that was active and "1" for one that was inactive, and eventoBoton5 sends "0" when annulling. The server probably interprets those strings, so they must not change. Repeating them as bare literals hides that the "0" in the toggle and the "0" in the annulment mean the same thing. I give them two private constants, ESTADO_ACTIVO and ESTADO_INACTIVO, holding "1" and "0". The toggle then reads as "if active, send inactive, otherwise send active". The annulment reads as setting the row inactive.

For example, a selected row whose estado reads true today goes out with estado "0", and after the change it gets ESTADO_INACTIVO, which is "0". A row whose estado reads false goes out with "1" both before and after. The boolean is unboxed the same way in both versions. If the attribute were missing, the old if and the new conditional would both fail on the unboxing, so even that behaves the same. The comment above the method already describes this flip and stays true.

eventoBoton5 also spells "motivo_anu" twice: once as the name of the TextAreaItem, and once as the attribute that carries the reason to the server. It also spells "periodo_actual" once. Those are the names the remove request relies on. I move them into private constants as well, so the dialog field and the request attribute cannot drift apart if someone touches one of them.

I do not look for these names among the datasource fields. Nothing in this class uses them that way, and guessing at members of DeducidoNoleyDS would be inventing API. The period still comes from the application properties through the same call, and the remove callback and its success check are unchanged.

cambiaSelectedRecord is the next spot. It has two if/else pairs, each calling enable() in one branch and disable() in the other, with indentation that mixes tabs and spaces. The rule is simple. Anular is available when the row is active, and Activar/Inactivar when the row has no fecha_anu. With no row, both are off.

I compute two booleans, activo and sinAnular, with the same null short-circuit as today. Then each button gets setDisabled with the negated flag. The buttons are SmartGWT canvases, which offer setDisabled alongside enable and disable, so the effect is the same. I keep the order, button 5 first and then button 4, and the comment above the method still describes exactly what happens.

Two examples for that rule. Take a row with estado true and a non-null fecha_anu. Today it enables button 5 and disables button 4. The new code computes activo true and sinAnular false, so button 5 gets setDisabled(false) and button 4 gets setDisabled(true), which is the same result. With a null record, both flags are false and both buttons end up disabled, again as today.

actualizarEstadoItem nests three ifs: a parent exists, the action is INICIALIZAR, a record was passed. The filter call sits inside the second if but outside the third. That placement is easy to misread when the whole block sits three levels deep.

I turn the first two conditions into one guard that returns early. I keep the order getPadre() == null first, so getAccionItem() is still only called when there is a parent. I also keep getAccionItem().equals(...) with the same receiver, so a null action behaves as it does now. Flipping it to ConstanteItem.INICIALIZAR.equals(...) would quietly change that case.

After the guard, the record block and the eventoFiltrarTransaction() call sit at one level. This makes it obvious that filtering happens whether or not a record was passed, which is what the comment above already says. The comment stays as it is.

The icon paths in inicializar are built as "./icon/" + "run" + ".png" and "./buttons/" + "cancel" + ".png". Those are compile-time concatenations of constants, so writing them as single literals is purely cosmetic. It does make the actual paths searchable.

I keep the anonymous DSCallback and ClickHandler classes as they are. Turning them into lambdas depends on the GWT source level, which still has to be checked. Extracting a shared callback would be a different change from the idiom cleanup this task is about.

Callers only construct the class, so nothing public changes. The constructor, the overridden hooks and the fields id_tipo_doc and num_doc keep their names and visibility.

A test should pin three things. First, the toggle sends "0" for an active row and "1" for an inactive one under the estado attribute. Second, annulment sends estado "0" with motivo_anu and periodo_actual. Third, button enabling matches the four combinations of estado and fecha_anu plus the null record. Those are the behaviours the rewrites must preserve.

@@ -39,6 +39,11 @@
 	private CcConceptoNomina concepto;
 	private ListGridSH adminGrid;
 	
+	private static final String ESTADO_ACTIVO = "1";
+	private static final String ESTADO_INACTIVO = "0";
+	private static final String MOTIVO_ANU = "motivo_anu";
+	private static final String PERIODO_ACTUAL = "periodo_actual";
+	
 	public AnularDeducidosNoLeyTR() {
 		super(DeducidoNoleyDS.getInstance());
 		inicializar();
@@ -55,11 +60,11 @@
 		getButton2().setVisible(false);
 		getButton4().setVisible(true);
 		getButton4().setTitle("Activar/Inactivar");
-		getButton4().setIcon("./icon/" + "run" + ".png");
+		getButton4().setIcon("./icon/run.png");
 		getButton4().setWidth(150);
 		getButton5().setVisible(true);
 		getButton5().setTitle("Anular");
-		getButton5().setIcon("./buttons/" + "cancel" + ".png");
+		getButton5().setIcon("./buttons/cancel.png");
 		
 		// The concept type is fixed to 3 and disabled, so the concept picker linked to it below
 		// only follows that one type.
@@ -114,36 +119,31 @@
 	public void actualizarEstadoItem() {
 		// Acts only when opened from a parent with the INICIALIZAR action; the filter still runs
 		// when no record was passed, just without the document keys.
-		if (getPadre() != null) {
-			if (getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
-				if (getRecordItem() != null) {
-					LinkedHashMap<String, String> cabecera = new LinkedHashMap<String, String>();
-					cabecera.put("Funcionario", EstadoActualDS.Fields.nombre_completo.toString());
-					cabecera.put("Cargo", EstadoActualDS.Fields.componente.toString());
-					this.createHtmlHead(cabecera, 1);
-					
-					id_tipo_doc.setValue(getRecordItem().getAttribute(DeducidoNoleyDS.Fields.id_tipo_doc.toString()));
-					num_doc.setValue(getRecordItem().getAttribute(DeducidoNoleyDS.Fields.num_doc.toString()));
-				}
-				this.eventoFiltrarTransaction();
-			}
+		if (getPadre() == null || !getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+			return;
 		}
+		if (getRecordItem() != null) {
+			LinkedHashMap<String, String> cabecera = new LinkedHashMap<String, String>();
+			cabecera.put("Funcionario", EstadoActualDS.Fields.nombre_completo.toString());
+			cabecera.put("Cargo", EstadoActualDS.Fields.componente.toString());
+			this.createHtmlHead(cabecera, 1);
+			
+			id_tipo_doc.setValue(getRecordItem().getAttribute(DeducidoNoleyDS.Fields.id_tipo_doc.toString()));
+			num_doc.setValue(getRecordItem().getAttribute(DeducidoNoleyDS.Fields.num_doc.toString()));
+		}
+		this.eventoFiltrarTransaction();
 	}
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord record) {
-		  // Anular is enabled only for active rows, and Activar/Inactivar only for rows with no
-		  // fecha_anu; with no row selected both are disabled.
-		  if ( record != null && record.getAttributeAsBoolean(DeducidoNoleyDS.Fields.estado.toString()) ) {
-			  getButton5().enable();
-	      } else {
-	    	  getButton5().disable();
-	      }
-		  if ( record != null && record.getAttributeAsString(DeducidoNoleyDS.Fields.fecha_anu.toString()) == null ) {
-			  getButton4().enable();
-	      } else {
-	    	  getButton4().disable();
-	      }
+		// Anular is enabled only for active rows, and Activar/Inactivar only for rows with no
+		// fecha_anu; with no row selected both are disabled.
+		boolean activo = record != null
+				&& record.getAttributeAsBoolean(DeducidoNoleyDS.Fields.estado.toString());
+		boolean sinAnular = record != null
+				&& record.getAttributeAsString(DeducidoNoleyDS.Fields.fecha_anu.toString()) == null;
+		getButton5().setDisabled(!activo);
+		getButton4().setDisabled(!sinAnular);
 	}
 	 
 	@Override
@@ -151,13 +151,9 @@
 		// Relies on a selected row, which cambiaSelectedRecord ensures by disabling this button
 		// otherwise. The state is flipped and sent as a string, so an active row goes out with
 		// estado "0" and an inactive one with "1".
-		ListGridRecord rec =getListGrid().getSelectedRecord();
-	    if(getListGrid().getSelectedRecord().getAttributeAsBoolean("estado")){
-	      rec.setAttribute("estado", "0");
-	    }
-	    else{ 
-	 	      rec.setAttribute("estado", "1");
-	 	    }
+		ListGridRecord rec = getListGrid().getSelectedRecord();
+		String estado = DeducidoNoleyDS.Fields.estado.toString();
+		rec.setAttribute(estado, rec.getAttributeAsBoolean(estado) ? ESTADO_INACTIVO : ESTADO_ACTIVO);
 	    getListGrid().updateData(rec, new DSCallback() {
 			
 			@Override
@@ -176,7 +172,7 @@
 	protected void eventoBoton5() {
 		WinModal modalAnular = new WinModal();
 		modalAnular.setHeight(200);
-		TextAreaItem razon = new TextAreaItem("motivo_anu", "Motivo Anulación");
+		TextAreaItem razon = new TextAreaItem(MOTIVO_ANU, "Motivo Anulación");
 		razon.setWidth(250);
 		// The dialog asks for a single reason, and razon receives the entered text.
 		AccionesWinModalCampoUnico anular = new AccionesWinModalCampoUnico("Anular Deducido Voluntarios", razon) {
@@ -186,9 +182,9 @@
 				Record r = getSelectedRecord();
 				// Annulment is sent as a remove request that carries estado 0, the reason and the
 				// current period read from the application properties.
-				r.setAttribute(DeducidoNoleyDS.Fields.estado.toString(), "0");
-				r.setAttribute("motivo_anu", razones);
-				r.setAttribute("periodo_actual",  AppPropertiesHolder.getInstance().getProperty("id_periodo").toString());
+				r.setAttribute(DeducidoNoleyDS.Fields.estado.toString(), ESTADO_INACTIVO);
+				r.setAttribute(MOTIVO_ANU, razones);
+				r.setAttribute(PERIODO_ACTUAL, AppPropertiesHolder.getInstance().getProperty("id_periodo").toString());
 				getListGrid().removeData(r, new DSCallback() {
 					
 					@Override
